The diagnosis period list only shows a new highlight after the caller changes the beans and hands the list back. A tap just reports the bean. On screens that only need to know which period was picked, the old row stays highlighted until the caller rebuilds the list, so the list feels unresponsive.

I want an opt-in option on the period adapter that makes a tap highlight the tapped row at once. Callers that rebuild the beans on every tap, such as the period popup, should keep working exactly as they do now when they leave the option off.

Today the adapter binds each row from the bean it holds. The name goes to `tvName`, and `isSelected()` goes to both `llItem` and `tvName`, so their selectors match. The click listener does one thing: it calls `listener.onItemSelected(data.get(position))`. Nothing in the adapter remembers a tap or rebinds anything. The only way to move the highlight is for the caller to flip `isSelected` on the beans and call `setData`, which calls `notifyDataSetChanged`. The period popup probably does exactly that, since it builds the adapter with `beans` and later calls `popupAdapter.setData(beans)`. A caller that only wants the tapped bean has to copy that bookkeeping just to get visual feedback.

The adapter cannot write the selection into the beans. It only ever reads `isSelected()`, and I don't want to rely on a setter on the bean or have the adapter change caller-owned state behind its back. The header comment even makes a point that the adapter never changes `isSelected`. So the adapter keeps its own record: a `tappedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `selectOnTap` flag that is false by default. While `tappedPosition` is `NO_POSITION`, binding follows `isSelected()` as it does now. Once a tap has been recorded, binding highlights only the row whose position equals `tappedPosition`.

I considered passing the flag through the constructor. The popup already calls the two-argument constructor, though, and a second constructor only for a boolean adds little over a setter. A `setSelectOnTap(boolean)` method leaves that call untouched. Turning the option off drops any recorded tap and, if there was one, calls `notifyDataSetChanged`, so every row shows `isSelected()` again. A full rebind is needed there because any row's bean might disagree with the tap highlight.

In the click handler, when `selectOnTap` is on and the tapped position differs from `tappedPosition`, I record the new position and refresh the rows. If there was no earlier tap, I can't know which rows the beans had marked as selected, so a full `notifyDataSetChanged` is the honest refresh. If there was an earlier tap, only two rows change: `notifyItemChanged(previous)` and `notifyItemChanged(position)`. Tapping the row that is already highlighted changes nothing visually, so I skip the refresh. The listener still fires on every tap in every case, as it does now, and it fires after the highlight is updated. A listener that reacts by calling `setData` then wins, because `setData` resets `tappedPosition` to `NO_POSITION` and the new beans decide the highlight.

That reset in `setData` matters. A recorded tap position means nothing against a new list, and a caller who passes fresh beans is stating the selection they want. Keeping the old index would quietly override it. The click still uses the position captured at bind time, as the existing comment on that line explains. I leave that alone: with the option on, every highlight change rebinds the affected rows, so their captured positions stay current.

Here is an example with three beans where index 1 has `isSelected()` true, and the user taps index 2. Today the listener receives bean 2, and row 1 stays highlighted until the caller updates the beans and calls `setData`. With the option left off, the new code does the same, because `tappedPosition` never leaves `NO_POSITION`. With the option on, `tappedPosition` becomes 2 and the full rebind highlights row 2 and clears rows 0 and 1. The listener then receives bean 2. A second tap, on index 0, moves `tappedPosition` to 0 and refreshes only rows 2 and 0.

A second example: the option is on, the user taps index 2, and then the caller calls `setData` with a list whose index 0 is selected. `tappedPosition` returns to `NO_POSITION`, and row 0 is highlighted from its bean, not row 2 from the stale tap.

The header comment says a new selection appears only after the beans change. That becomes false when the option is on, so it needs rewording to describe both modes. The comment about both views getting the flag also needs to say which flag that now is.

A test should pin down several things. With the option off, the bound selected state equals `isSelected()` for every row, even after taps. With the option on, only the tapped row binds as selected. `setData` clears the tap highlight. Turning the option off restores the bean states. The listener receives the tapped bean exactly once per tap in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the time-period choices for diagnosis details, one row per TimeTypeBean, showing its name
- * and selected state. A tap only reports the bean to the listener. The adapter never changes
- * isSelected itself, so a new selection appears only after the beans change and the rows are
- * rebound, for example through setData.
+ * and selected state. A tap reports the bean to the listener. The adapter never changes
+ * isSelected itself. By default a new selection appears only after the beans change and the rows
+ * are rebound, for example through setData. With select-on-tap turned on, the adapter also
+ * highlights the tapped row at once and keeps that highlight until setData is called or the
+ * option is turned off, after which the rows follow isSelected again.
  */
 package com.garriro.tbleader.adapter;
 
@@ -24,6 +26,15 @@
 public class DiagnosisTimeViewTypeAdapter extends RecyclerView.Adapter {
     private List<TimeTypeBean> data;
     private IClickedListener listener;
+    /**
+     * When true, a tap highlights the tapped row right away instead of waiting for the beans to
+     * change.
+     */
+    private boolean selectOnTap;
+    /**
+     * Row highlighted by the last tap while selectOnTap is on, or NO_POSITION to follow isSelected.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is called on every tap without a null check.
@@ -35,7 +46,20 @@
 
     public void setData(List<TimeTypeBean> data) {
         this.data = data;
+        tappedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the tapped row, without waiting for the beans to change, on or off.
+     * Turning it off drops the tap highlight and shows isSelected again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap && tappedPosition != RecyclerView.NO_POSITION) {
+            tappedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,16 +76,30 @@
 
         ViewTypeViewHolder viewTypeViewHolder = (ViewTypeViewHolder) holder;
         viewTypeViewHolder.binding.tvName.setText(data.get(position).getTypeName());
-        // Both the row container and the label get the selected flag, so their selectors stay in
-        // step.
-        viewTypeViewHolder.binding.llItem.setSelected(data.get(position).isSelected());
-        viewTypeViewHolder.binding.tvName.setSelected(data.get(position).isSelected());
+        // A recorded tap decides the highlight; otherwise the bean's isSelected does. Both the row
+        // container and the label get the same flag, so their selectors stay in step.
+        boolean selected = tappedPosition != RecyclerView.NO_POSITION
+                ? position == tappedPosition
+                : data.get(position).isSelected();
+        viewTypeViewHolder.binding.llItem.setSelected(selected);
+        viewTypeViewHolder.binding.tvName.setSelected(selected);
         viewTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The list is read when the tap happens, using the position captured at bind time.
                 // After setData swaps the list, a tap on a row not yet rebound reports the new
                 // list's entry at that index.
+                if (selectOnTap && position != tappedPosition) {
+                    int previous = tappedPosition;
+                    tappedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Rows highlighted from isSelected are unknown here, so rebind them all.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 listener.onItemSelected(data.get(position));
             }
         });
